On the certificate recovery window, the only way to choose a certificate file is to press Open and browse to it. Someone who already has the file in front of them in a file manager still has to find it again in the chooser. Let the user drag a single file onto the window and have it selected exactly as if it had been picked through Open. Anything that is not one ordinary file should be refused, as should any drop made while Open is unavailable. Browsing, including what happens on cancel, must work as it does today.

At present the certificate file has exactly one way in. The action on openBtn empties the selectedFile label, shows the chooser, stores the answer in localFile and then writes the absolute path, or an empty string for null, into the label. A user with the file already visible on the desktop has to navigate to it a second time, which is a poor fit for a form whose whole purpose is to take in one small file or an access code.

The state behind that choice is a pair, the label text and localFile, and the two must agree. The comment in recoverCertificate says why: the label text decides whether the file branch runs, while the bytes come from localFile. A second way in that set only one of them would either skip the chosen file or read a different one from the path on screen. So I want one small method, selectFile, that writes both, with the Open action and the drop both going through it. That is safer than repeating the two assignments in a drop handler and hoping they stay matched.

For the drop itself I put the handlers on baseLayer rather than on the label. The label starts out small or empty, so it makes a poor target, and drag events bubble up from child nodes, so the base pane catches a file released anywhere over the form. JavaFX needs two handlers: the drag-over one has to accept a transfer mode before a drop is ever delivered, and the dropped one takes the file and reports whether it was used. I accept only COPY, because recovering a certificate reads the file and should never suggest to the source application that it has been moved.

Both handlers need the same answer to whether this drag is usable, so that test goes into canAcceptDrop. It requires that openBtn is not disabled, that the dragboard carries files, that there is exactly one, and that it is an ordinary file. Tying it to openBtn matters because recoverCertificate calls toggleRecoverCertificateControls(false) before it starts work, which probably disables that button along with the other inputs. Asking the button directly means a drop is allowed precisely when browsing is, with no extra flag to maintain. Checking again at the drop is deliberate, since the form could become busy between the last drag-over and the release.

Taking the first of several files would be a silent guess about which certificate is meant, so a multiple selection is refused outright. A directory is refused because there is nothing in it to parse as a certificate. I do not check the extension: the chooser is created without any filter, and a file that Open accepts should not be turned away when dragged. Whether the content is a valid certificate remains a question for the Recover step.

Take a single file at /tmp/cert.json dragged over the form. Today only the Open action assigns localFile, so dropping it selects nothing and a blank label stays blank. With the handlers in place, localFile refers to that file and the label reads /tmp/cert.json. Dragging /tmp/a.json and /tmp/b.json together gives a size of 2, so no transfer mode is accepted and an earlier selection survives. If the chooser is cancelled, it returns null and the label ends up empty with localFile null, both before and after.

The field localFile has to keep its name and type, because the account jobs test looks it up by reflection. Two comments stop being accurate once a drop can also set the file: the one on the field, which credits only the Open button, and the one in recoverCertificate, which credits the open handler with keeping the pair in step. Both need to mention the new situation.

A test should pin down that a one-file drop leaves label and localFile agreeing, that two files or a directory change neither, and that a drop with openBtn disabled is reported as not completed. It is also worth covering a cancelled chooser after a successful drop, which should clear both, since that is what proves the two routes share the same state.

@@ -41,6 +41,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
@@ -78,8 +80,9 @@
 	private DialogHelper dh = new DialogHelper();
 	
 	/**
-	 * Set by the Open button; null after a cancelled chooser, in which case the selectedFile label
-	 * is emptied too, so the file branch of recoverCertificate is skipped.
+	 * Set by the Open button or by a file dropped on the window; null after a cancelled chooser, in
+	 * which case the selectedFile label is emptied too, so the file branch of recoverCertificate is
+	 * skipped.
 	 */
 	private File localFile;
 
@@ -112,9 +115,9 @@
         FileChooser chooser = new FileChooser();
 		openBtn.setOnAction(e -> {
 			selectedFile.setText("");
-			localFile = chooser.showOpenDialog(MainUI.getInstance().stage);
-			selectedFile.setText(localFile==null?"":localFile.getAbsolutePath());
-		});
+			selectFile(chooser.showOpenDialog(MainUI.getInstance().stage));
+		});
+		buildFileDrop();
 		
 		cancelBtn.setOnAction(e -> {
 			closeDialog(e);
@@ -135,6 +138,45 @@
 		accessCode.requestFocus();
 	}
 
+	/**
+	 * Lets a certificate file be dropped anywhere on the window as an alternative to the Open button.
+	 */
+	private void buildFileDrop(){
+		baseLayer.setOnDragOver(e -> {
+			if (canAcceptDrop(e)){
+				// The file is only read, so never offer to move it.
+				e.acceptTransferModes(TransferMode.COPY);
+			}
+			e.consume();
+		});
+		baseLayer.setOnDragDropped(e -> {
+			boolean accepted = canAcceptDrop(e);
+			if (accepted){
+				selectFile(e.getDragboard().getFiles().get(0));
+			}
+			e.setDropCompleted(accepted);
+			e.consume();
+		});
+	}
+
+	/**
+	 * True for exactly one ordinary file, and only while the Open button could be used as well.
+	 */
+	private boolean canAcceptDrop(DragEvent event){
+		return !openBtn.isDisable()
+			&& event.getDragboard().hasFiles()
+			&& event.getDragboard().getFiles().size() == 1
+			&& event.getDragboard().getFiles().get(0).isFile();
+	}
+
+	/**
+	 * Stores the chosen file and shows its path; null clears both.
+	 */
+	private void selectFile(File file){
+		localFile = file;
+		selectedFile.setText(localFile==null?"":localFile.getAbsolutePath());
+	}
+
 	private void buildRecoveryLink(){
 		recoveryLink.setOnAction(e -> {
 			UrlHelper.launchRecovery();
@@ -177,8 +219,8 @@
 		toggleRecoverCertificateControls(false);
 
 		Certificate certificate = null;
-		// The file branch is chosen by the label text, but the bytes come from localFile; the open
-		// handler keeps both in step.
+		// The file branch is chosen by the label text, but the bytes come from localFile; selectFile
+		// keeps both in step.
 		if (!StringUtil.isNullOrEmpty(selectedFileText)){
 			try {
 				// Read and parse errors alike are logged and leave certificate null, which leads
